The security-question step of password recovery gives little feedback around its Next button. When one of several answers is empty, the toast only says answers cannot be empty, without saying which question needs filling in. While the answers are being verified, Next stays tappable, so a second tap sends the answers again and can open the reset screen twice. A rejection without a server message shows an empty toast. The button should show that verification is running and accept no taps until it ends. The blank-answer toast should name the question's number. A rejection should always show a readable message.

Today, pressing Next reads the adapter's list back into `questions` and walks it with a boolean `flag`. It stops at the first item whose `getName()` is blank according to `CommonUtils.isBlankOrNull`. If every answer is present it calls `verifySecurityAnswers`. Otherwise it shows one fixed toast, "密保问题答案不能为空哟！". The loop knows the position of the blank answer at the moment it breaks, but it throws that position away. On a screen with three questions the user has to hunt for the empty row. That is awkward on a non-scrolling list that may run past the fold.

The second gap is in `verifySecurityAnswers`. It opens the loading dialog and posts to the verification endpoint with a 30-second timeout. Nothing stops the Next button from being tapped again during that time. The dialog probably covers the screen. Still, a fast double tap can land before it appears, and nothing in this class prevents a second `postRequest`. Each response that comes back with code 1001 calls `baseStartActivity` for `ResetPwdActivity`, so two taps can stack two reset screens for the same username. The button also looks the same whether a request is running or not.

The third gap is smaller. When the server answers with a code other than 1001, the code passes `response.getMessage()` straight to `ToastUtil.showToast`. If the server leaves the message empty, the user probably sees an empty or meaningless toast instead of an error. The `instanceof` failure branch already falls back to `ToastUtil.showCommonError`, so using the same fallback here fits the file.

I treat these as one piece of work: making the Next button report clearly what happens when it is pressed. For the blank-answer case, I pull the loop out into a small private method, `findFirstBlankAnswer`. It returns the index of the first blank answer, or -1 when none is blank. `onClick` then needs no mutable flag and can build the message from the index: "第" + (blankIndex + 1) + "个密保问题的答案不能为空哟！". I keep the wording close to the old text, tone included, so the change reads as a refinement rather than a new message. Counting from one is what a user expects when reading the list top to bottom.

Take three questions with answers "a", "", "c". Today the loop sets `flag` to false at i = 1 and the toast reads "密保问题答案不能为空哟！". With the new method, `findFirstBlankAnswer` returns 1 and the toast reads "第2个密保问题的答案不能为空哟！". For answers "a", "b", "c" both versions go on to verification, because the method returns -1 and `blankIndex < 0` holds. When the adapter's list is empty, the old loop never runs and `flag` stays true. The new method also returns -1, so an empty list still sends a request with an empty `security_list`, exactly as now. I do not want to change that behaviour here.

For the in-flight state I considered relying on the loading dialog alone. It belongs to `LoadingDialogUtils`, though, and I cannot count on it being modal or appearing instantly. Disabling the button is local, explicit and visible. I add a `verifying` field and a helper, `setVerifying(boolean)`. The helper records the state, calls `nextButton.setEnabled(!inProgress)`, and swaps the label to "验证中..." while the request runs. To restore the label I keep the button's original text in `nextButtonText`, read in `onContentViewSet` right after the button is found. That way I do not need to know which string resource the layout uses, and I do not hard-code the normal label a second time.

`onClick` checks `verifying` first and breaks out of the Next case if a request is already running. With the button disabled, a click should not arrive anyway. The flag still covers a tap that gets queued before `setEnabled(false)` takes effect, and it costs one line. `verifySecurityAnswers` calls `setVerifying(true)` before it shows the loading dialog, so the button changes state at the same moment the request begins.

Every exit of the request must undo this, or the screen becomes unusable. In `onFailure` I call `setVerifying(false)` next to `LoadingDialogUtils.hideLoading()`, and I update the comment there to say the button is released as well. In `onSuccess` there is already a single place at the end where every success path closes the dialog. I put `setVerifying(false)` beside it and extend that comment to match.

The 1001 path needs care. The existing comment notes that this screen stays on the back stack after `ResetPwdActivity` starts. If the button stayed disabled, a user who came back from the reset screen would find Next dead. Releasing it at the end of `onSuccess`, after `baseStartActivity` has been called, covers that. The button comes back in its normal state with its original label.

For the empty-message fallback I test `CommonUtils.isBlankOrNull(message)`, which the file already uses for answers. If it is blank I call `ToastUtil.showCommonError`, otherwise I show the message as before. A rejection that carries "答案错误" still shows exactly that text. A rejection with an empty message now shows the common error instead of an empty toast.

Nothing sent to the server changes. `buildSecurityJson` is untouched. The request arguments under `PrefKeys.username` and `PrefKeys.verData`, the URL, the timeout and the 1001 check all stay as they are. The extras read in `onCreate` and the `RESET_PASSWORD_USERNAME` extra passed on are also unchanged. The activity is still started by `GetUserNameActivity` with the same intent, and a test asserts that it lands on top of the stack. Neither depends on the button's label or enabled state, so both keep working.

Some edge cases remain. `nextButtonText` could in principle be null if `onContentViewSet` had not run. The helper only restores the label when the saved text is non-null, so it never sets a null label. If the activity is finished while a request is pending, the callback still touches `nextButton`. Setting properties on a view of a finished activity is harmless and matches how the callbacks already show toasts. The missing-adapter case when the question extra is absent is outside this task, so I leave that path alone.

A test should pin down the toast text for a blank second answer among three, which should read "第2个密保问题的答案不能为空哟！". It should check that after one tap with complete answers the Next button is disabled with the label "验证中...", and that a second tap sends no second request. It should then check that after both a failure and a success the button is enabled again with its original label. A further case should check that a non-1001 response with an empty message falls back to the common error toast.

@@ -60,6 +60,16 @@
      * to the reset screen.
      */
     private String username;
+    /**
+     * The Next button's label as laid out, kept so it can be put back once a verification request
+     * has finished.
+     */
+    private CharSequence nextButtonText;
+    /**
+     * True while a verification request is in flight; further taps on Next are ignored until it
+     * completes.
+     */
+    private boolean verifying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +103,7 @@
         titleView = (TextView) findViewById(R.id.include_title_title);
         backButton = (ImageView) findViewById(R.id.include_title_back);
         nextButton = (Button) findViewById(R.id.forget_pwd_quest_next);
+        nextButtonText = nextButton.getText();
         questionList = (NoScrollListview) findViewById(R.id.forget_pwd_quest_list);
 
         titleView.setText(R.string.forget_pwd);
@@ -107,27 +118,39 @@
                 finish();
                 break;
             case R.id.forget_pwd_quest_next:
+                // A request is already running; a second tap would send the answers again and
+                // could open the reset screen twice.
+                if (verifying) {
+                    break;
+                }
                 // The adapter's list is read back because the answers typed into the rows are
                 // stored in each item's name field.
                 questions = questionAdapter.getQuestions();
                 if (null != questions) {
-                    boolean flag = true;
-                    // Stops at the first blank answer, so a single empty answer blocks the request
-                    // and shows the toast instead.
-                    for (int i = 0; i < questions.size(); i++) {
-                        if (CommonUtils.isBlankOrNull(questions.get(i).getName())) {
-                            flag = false;
-                            break;
-                        }
-                    }
-                    if (flag) {
+                    // A single empty answer blocks the request, and the toast names the first
+                    // question (counted from 1) that still needs an answer.
+                    int blankIndex = findFirstBlankAnswer(questions);
+                    if (blankIndex < 0) {
                         verifySecurityAnswers();
                     } else {
-                        ToastUtil.showToast(ForgetPwdQuestActivity.this, "密保问题答案不能为空哟！");
+                        ToastUtil.showToast(ForgetPwdQuestActivity.this, "第" + (blankIndex + 1) + "个密保问题的答案不能为空哟！");
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the position of the first question whose answer is blank, or -1 when every question
+     * has an answer.
+     */
+    private int findFirstBlankAnswer(ArrayList<ContactInfo> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (CommonUtils.isBlankOrNull(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -154,7 +177,22 @@
         return json.toString();
     }
 
+    /**
+     * Switches the Next button between its normal state and a disabled "验证中..." state, so the
+     * user can see that the answers are being checked and cannot send them twice.
+     */
+    private void setVerifying(boolean inProgress) {
+        verifying = inProgress;
+        nextButton.setEnabled(!inProgress);
+        if (inProgress) {
+            nextButton.setText("验证中...");
+        } else if (null != nextButtonText) {
+            nextButton.setText(nextButtonText);
+        }
+    }
+
     private void verifySecurityAnswers() {
+        setVerifying(true);
         LoadingDialogUtils.showLoading(ForgetPwdQuestActivity.this);
         Map<String, String> reqArgs = new HashMap<String, String>();
         reqArgs.put(PrefKeys.username, username);
@@ -162,9 +200,11 @@
         RequestHelper.postRequest(ApiUrls.URL_VER_SECURITY, reqArgs, 30, this, new RequestHelper.ResponseListener() {
             @Override
             public void onFailure() {
-                // A failed request is reported as an error, and the dialog is closed.
+                // A failed request is reported as an error, the dialog is closed and Next can be
+                // tapped again.
                 ToastUtil.showCommonError(ForgetPwdQuestActivity.this);
                 LoadingDialogUtils.hideLoading();
+                setVerifying(false);
             }
 
             @Override
@@ -180,15 +220,21 @@
                         baseStartActivity(intent);
                     } else {
                         // For any other code, the server's own message is shown so the user can
-                        // see why verification failed.
+                        // see why verification failed; without one, the common error is shown.
                         String message = response.getMessage();
-                        ToastUtil.showToast(ForgetPwdQuestActivity.this, message);
+                        if (CommonUtils.isBlankOrNull(message)) {
+                            ToastUtil.showCommonError(ForgetPwdQuestActivity.this);
+                        } else {
+                            ToastUtil.showToast(ForgetPwdQuestActivity.this, message);
+                        }
                     }
                 } else {
                     ToastUtil.showCommonError(ForgetPwdQuestActivity.this);
                 }
-                // Every success path closes the loading dialog opened in verifySecurityAnswers.
+                // Every success path closes the loading dialog opened in verifySecurityAnswers and
+                // releases Next, which matters when the user comes back from the reset screen.
                 LoadingDialogUtils.hideLoading();
+                setVerifying(false);
             }
         });
     }
